Several optional card values are read with more ceremony than the reads need. A type test is paired with a redundant null check, and plain assignments sit inside catch-all blocks that swallow everything although nothing in them can fail. Defaults are also set apart from the read they belong to, in one case well above it. This hides the simple rule that a value of the wrong type falls back to its default. Please make these reads, and the similar type checks on looked-up ads and albums, say plainly what they do. Results for every input must stay the same.

The rule behind these reads is short: take the value when it has the expected type, otherwise use a fixed default. The present code spreads that over seven or eight lines each time. It stores the default, fetches into a shared `temp`, tests `temp != null && temp instanceof Integer`, opens a `try`, casts, and ends with an empty `catch (Exception e)`. A reader has to work through all of it to learn that an Integer is kept and anything else becomes -1.

Two parts of that shape do no work. `instanceof` is already false for null, so the null test in front of it never changes the outcome. Once `temp instanceof Integer` holds, the cast to `Integer` cannot fail and the value cannot be null, so the `try` around `_p.pron = (Integer) temp` and `_p.show_type = (Integer) temp` guards nothing. The same goes for the String cast that fills `show_type_icon`. The empty handlers suggest a hazard that does not exist, and if someone later puts a real operation inside one of them, its failure disappears silently.

The programme number is the one place where a handler is needed, because `Integer.parseInt` does throw on text that is not a number. Even there, catching `Exception` is wider than the need. The argument is known to be a String, so the only failure left is `NumberFormatException`. I want that name in the catch, plus a few words in the body saying that -1 stays, so this handler stands out as deliberate and not as one more copy of the empty pattern.

The integer reads with a default occur three times in identical form: the programme count, the show type of an ordinary card, and the show type that decides whether an entry is considered for ads. That is enough repetition to justify a small private method, `getInteger`, which takes the map, the key and the default. It does one lookup and one `instanceof` test and returns either the value or the default. The show type icon is the only String read of this kind here, so I leave it as a single conditional expression and do not invent a second method for one use.

Other forms are available, and I reject them. The neighbouring fields, such as `banner_pic`, check `containsKey` and cast directly. Doing that for the show type would turn a wrongly typed value into a `ClassCastException`, where today it quietly gives -1. A lenient conversion that parses text would go wrong the other way: a show type sent as the text "3" is ignored now and would start to count. The new method must neither throw on a wrong type nor parse, and its comment says outright that text is not parsed.

Take an ordinary entry whose KEY_IDLIST_SHOW_TYPE value is the Integer 3. Under the present lines `show_type` is first -1, the test passes, and it becomes 3. Under the new lines `getInteger` returns 3 and the field is assigned once. If the value is the String "3", the present test fails and the field stays -1; the new method sees something that is not an Integer and returns -1. A missing key gives null from the lookup, and both forms end at -1 again.

For the programme number, the String "12" gives 12 before and after. The String "abc" reaches `parseInt`, which throws `NumberFormatException`; today the broad handler absorbs it and `pro` stays -1, and the narrower one does exactly the same. An Integer 12 under that key never reaches the parse and leaves -1. That may look odd beside the programme count, which accepts only an Integer, but it is existing behaviour that the surrounding comment states, and I am not changing it.

One ordering detail deserves care. The default for `pron` is currently set right after the programme number, while its value is read only after the vote and banner fields. With the new method the default and the read become one assignment at the later spot. The neighbouring vote and banner assignments only write their own fields, so nothing there depends on `pron` holding -1 early. The comment that explains the split would become false, so it goes, and a short one at the read keeps the useful part, that only an Integer counts.

The shared `temp` variable also goes away. It is reused for four unrelated keys, so its meaning depends on how far down one has read. The programme number gets a local called `programme` and the icon one called `icon`; the two integer reads need no local at all. The focus image dimensions keep `h` and `w`, and only their condition shrinks to two type tests. The pair rule stays: with an Integer height and a String width, neither `adimg_h` nor `adimg_w` is set, both before and after.

The ad and album lookups carry the same redundancy in their guards. For ads, `obj == null || !(obj instanceof AD)` reduces to `!(obj instanceof AD)`, since a null object fails the type test and is therefore skipped. I also cast once into a local `ad`, because the code below casts the same object twice, first to write `slotid` and then to add it to the list. For albums, `obj instanceof _A` alone already keeps null out of `recAlbums`.

Failure behaviour on a null entry map should not move either. Both old sequences call `get` on `_lMap` directly, and `getInteger` calls `get` on the same map without a guard, so a null map still raises a `NullPointerException`. I deliberately do not soften that. The new method is private, which means no caller can come to depend on it, and the field values that callers read keep their meaning.

A test should pin the fallback rule, not the shape of the code. For the programme count and the show type I would check an Integer, a numeric String and a missing key; for the icon, a String, an Integer and a missing key, the latter two giving the empty string. The programme number needs "12", "abc" and an Integer. For the lookups, one id that maps to nothing and one that maps to an object of another type should both be left out, and each ad that is kept should carry the slot id of its entry.

@@ -377,17 +377,15 @@
 
 			// The programme number is only parsed from a String. An Integer value or an unparsable
 			// text such as "abc" leaves -1; "12" gives 12.
-			Object temp = _lMap.get(KEY_IDLIST_PRO);
+			Object programme = _lMap.get(KEY_IDLIST_PRO);
 			_p.pro = -1;
-			if (temp != null && temp instanceof String) {
+			if (programme instanceof String) {
 				try {
-					_p.pro = Integer.parseInt((String) temp);
-				} catch (Exception e) {
-				}
-			}
-			// The default of -1 is set here, and the programme count is read further down, only
-			// when it is stored as an Integer.
-			_p.pron = -1;
+					_p.pro = Integer.parseInt((String) programme);
+				} catch (NumberFormatException e) {
+					// not a number, keep -1
+				}
+			}
 			if (_lMap.containsKey(KEY_TOP_MUSIC_VOTE)) {
 				_p.anonymous_vote = (String) _lMap.get(KEY_TOP_MUSIC_VOTE);
 			}
@@ -400,42 +398,23 @@
 			if (_lMap.containsKey(KEY_BANNER_PIC)) {
 				_p.banner_pic = (String)_lMap.get(KEY_BANNER_PIC);
 			}
-			temp = _lMap.get(KEY_IDLIST_PRONUM);
-			if (temp != null && temp instanceof Integer) {
-				try {
-					_p.pron = (Integer) temp;
-				} catch (Exception e) {
-				}
-			}
+			// The programme count is taken only when it is stored as an Integer.
+			_p.pron = getInteger(_lMap, KEY_IDLIST_PRONUM, -1);
 
 			// show_type stays -1 when the key is missing or not an Integer; getPrefecturesExtForAd
 			// relies on the same default.
-			_p.show_type = -1;
-			temp = _lMap.get(KEY_IDLIST_SHOW_TYPE);
-			if (temp != null && temp instanceof Integer) {
-				try {
-					_p.show_type = (Integer) temp;
-				} catch (Exception e) {
-				}
-			}
+			_p.show_type = getInteger(_lMap, KEY_IDLIST_SHOW_TYPE, -1);
 
 			// show_type_icon defaults to an empty string, not null, when the key is missing or not
 			// a String.
-			_p.show_type_icon = "";
-			temp = _lMap.get(KEY_IDLIST_SHOW_TYPE_ICON);
-			if (temp != null && temp instanceof String) {
-				try {
-					_p.show_type_icon = (String) temp;
-				} catch (Exception e) {
-				}
-			}
+			Object icon = _lMap.get(KEY_IDLIST_SHOW_TYPE_ICON);
+			_p.show_type_icon = icon instanceof String ? (String) icon : "";
 
 			Object h = _lMap.get(KEY_IDLIST_FOCUS_H);
 			Object w = _lMap.get(KEY_IDLIST_FOCUS_W);
 			// Both dimensions must be Integers; if only one is, neither is set, so height and
 			// width always come in pairs.
-			if (h != null && h instanceof Integer && w != null
-					&& w instanceof Integer) {
+			if (h instanceof Integer && w instanceof Integer) {
 				_p.adimg_h = (Integer) h;
 				_p.adimg_w = (Integer) w;
 			}
@@ -528,14 +507,7 @@
 
 			// show_type is read first because only entries whose show_type is 3 go on to the ad
 			// lookup.
-			_p.show_type = -1;
-			Object temp = _lMap.get(KEY_IDLIST_SHOW_TYPE);
-			if (temp != null && temp instanceof Integer) {
-				try {
-					_p.show_type = (Integer) temp;
-				} catch (Exception e) {
-				}
-			}
+			_p.show_type = getInteger(_lMap, KEY_IDLIST_SHOW_TYPE, -1);
 
 			if (_p.show_type != 3) {
 				continue;
@@ -555,14 +527,27 @@
 				// Each id is looked up in adArray; ids with no entry or a non-AD value are skipped
 				// without error.
 				Object obj = _vObj.adArray.get(_p.albumIdList.get(j));
-				if (obj == null || !(obj instanceof AD)) {
+				if (!(obj instanceof AD)) {
 					continue;
 				}
-				((AD) obj).slotid = _p.slot_id;
-				mAdlist.add((AD) obj);
+				AD ad = (AD) obj;
+				ad.slotid = _p.slot_id;
+				mAdlist.add(ad);
 			}
 		}
 		return mAdlist;
+	}
+
+	/**
+	 * return the value of key when it is stored as an Integer, otherwise
+	 * defaultValue; text is not parsed
+	 * <p>
+	 *
+	 */
+	private static int getInteger(final Map<String, Object> map,
+			String key, int defaultValue) {
+		Object value = map.get(key);
+		return value instanceof Integer ? (Integer) value : defaultValue;
 	}
 
 	/**
@@ -800,7 +785,7 @@
 		if (!StringUtils.isEmptyList(aIdListAll)) {
 			for (String aid : aIdListAll) {
 					Object obj = _vObj.albumArray.get(aid);
-					if(obj != null && obj instanceof _A) {
+					if(obj instanceof _A) {
 						recAlbums.add((_A) obj);
 					}
 			}
